The city picker screen mixes several jobs into two nested anonymous classes. The request method builds the parameters, sends them and parses the reply all in one block. The row click handler keeps a stray field and repeats the preference key and the 0x999 result code as bare literals. Callback types are also written out with their fully qualified names.

I want each step to sit in one clearly named place: building the request, showing a reply and saving a choice. That makes the screen easier to read and change. Nothing the user or the calling screen sees may change.

Today the screen does three things, and they are tangled together. When the request starts, GetCityRequest builds a RequestParams with the city list URL and a ten-second connect timeout. It adds the province id as an int taken from Integer.parseInt(pro_id). It then posts the request with an anonymous org.xutils.common.Callback.CommonCallback<String> written out in full. The onSuccess of that callback does all of the following:
- logs the raw reply
- checks it with TextUtils.isEmpty
- parses it with Gson into an ArrayList<GetAddressInfo>
- assigns the result to getAddressInfos
- passes the result to mAdapter.setDatas
- swallows any exception with printStackTrace

All of that sits three levels of braces deep. The row click handler is a second anonymous class. It stores the chosen row in the getAddressInfo field and reads its region name. It writes that name under the literal "CourseCity", sets the literal result 0x999 and finishes.

Several awkward things follow from this. The getAddressInfo field is state the activity keeps across clicks for no reason, because the row is only used within one click. Nothing else reads that field, and it is private, so no other class can depend on it. The preference key and the result code are meaningful values that the caller relies on: the province screen passes GetCActivity.class together with 0x999 when it opens this screen. Yet here they appear only as literals buried in a listener. The fully qualified org.xutils.common.Callback names make the callback header and the onCancelled signature long and noisy, which hides the structure.

I want each step in one place. Building the request becomes a small method that returns the RequestParams. Turning a reply into rows becomes a method that takes the reply string. Saving a chosen city becomes a method that takes the GetAddressInfo. GetCityRequest then reads as "post these params with this callback". The callback's onSuccess shrinks to the log line plus a call to the reply method. The click listener shrinks to one call with getAddressInfos.get(position). The key and the code become private constants. A short import of org.xutils.common.Callback replaces the qualified names.

The code itself suggests another way: move the whole anonymous callback into a named inner class. I decided against it. The callback bodies would shift by one level of indentation, so every line of them would change, and the result would read no better than the flattened anonymous callback. The anonymous class stays in GetCityRequest. Only its onSuccess body and its onCancelled signature get shorter. The empty onCancelled and onFinished bodies must stay, because CommonCallback requires them and the file uses no adapter base class for it.

I also considered having the reply method return the parsed list and leaving the assignment to onSuccess. That would need some value meaning "parse failed". Gson can legitimately return null, for example for the literal reply "null", so such a value is hard to pick without changing behaviour. Keeping the try/catch inside the reply method is simpler. It keeps the exact order of the present code: first assign getAddressInfos, then call setDatas, with the whole pair skipped if fromJson throws. So a reply that is not a JSON array of GetAddressInfo still leaves the list and the adapter as they were.

The empty-reply check becomes an early return instead of an enclosing if, which has the same effect. The log line stays in onSuccess, before the check, as it is now. That means result.toString() on a null reply still fails at the same point as before.

The province id keeps its exact treatment. buildCityParams calls Integer.parseInt(pro_id) and adds it as "region_id", with the same URL and the same 10 * 1000 timeout. A non-numeric extra still throws NumberFormatException while the request is being set up, from within doLogicBeforeInitView. The comment in doLogicBeforeInitView names GetCityRequest as the place that calls Integer.parseInt, which will no longer be literally true. I will reword it to say the city request does the parsing. The comment in the click listener says the rows index the list "that onSuccess gave the adapter". The reply method now does that hand-off, so I will update that wording too.

saveCity receives the GetAddressInfo. It calls SharedPreferencesUtils.setParam with this, the key constant and city.getRegion_name(), then setResult with the code constant, then finish. Inside a method of the activity, this is the same object the listener reached through GetCActivity.this, so the preferences call gets the same context. The constants hold "CourseCity" and 0x999, so the stored key and the result value are unchanged. The caller keeps recognising the result, and any saved preference keeps its name. The comment about title_left finishing without a result moves to the saveCity javadoc, because that is where setResult now happens.

Two examples show the behaviour is the same. Suppose the reply is a JSON array with three city objects. Today Gson produces a list of three and both getAddressInfos and the adapter get it. Tapping position 1 reads the second element into the field and stores its region name under "CourseCity". The result is set to 0x999 and the screen closes. After the change, showCities assigns the same three-element list to getAddressInfos and hands it to setDatas. The tap calls saveCity with the second element, which stores the same region name under the same key, sets 0x999 and finishes. Now suppose the reply is the text "error". Today fromJson throws, the exception is printed, the list keeps the empty ArrayList created in initView, and the adapter keeps whatever it held. After the change, showCities catches the same exception at the same point, before either assignment, with the same outcome.

One timing detail stays as it is. The request still starts in doLogicBeforeInitView, before initView creates mAdapter and the initial empty list. That ordering is safe only because the callback runs later, which is probably guaranteed by xUtils posting results to the main thread after onCreate has finished. Nothing in the restructuring changes when showCities can run relative to initView.

There is a test that follows from the province screen into this activity. That test, or a new one next to it, should fix the visible contract. After a successful reply, clicking a row should store that row's region name under "CourseCity", set result 0x999 and finish the activity. A malformed reply should leave the list empty and the screen open, and pressing the title's left button should finish without setting a result. Those checks pass today and must still pass afterwards, since the change only rearranges the code.

@@ -23,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class GetCActivity extends BaseActivity {
+    /** Preference key under which the chosen city's region name is stored. */
+    private static final String KEY_COURSE_CITY = "CourseCity";
+    /** Result code telling the caller that a city was saved. */
+    private static final int RESULT_CITY_SAVED = 0x999;
+
     private ListView city_lv;
     private String pro_id;
     private String province;
     private List<GetAddressInfo> getAddressInfos;
-    private GetAddressInfo getAddressInfo;
     private AddressAdapter mAdapter;
 
     @Override
@@ -42,7 +47,7 @@
     @Override
     protected void doLogicBeforeInitView() {
         Bundle bundle = getIntent().getExtras();
-        // The "id" extra must be a decimal integer string, because GetCityRequest passes it to
+        // The "id" extra must be a decimal integer string, because the city request passes it to
         // Integer.parseInt, which throws otherwise.
         pro_id = bundle.getString("id");
         province = bundle.getString("province");
@@ -64,17 +69,21 @@
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows index the same list that onSuccess gave the adapter, so the position maps
+                // Rows index the same list that showCities gave the adapter, so the position maps
                 // directly to the clicked city.
-                getAddressInfo = getAddressInfos.get(position);
-                String city = getAddressInfo.getRegion_name();
-                SharedPreferencesUtils.setParam(GetCActivity.this,"CourseCity",city);
-                // 0x999 tells the caller a city was saved; leaving through title_left finishes
-                // without setting any result.
-                setResult(0x999);
-                finish();
+                saveCity(getAddressInfos.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the chosen city's region name and closes the screen. RESULT_CITY_SAVED tells the
+     * caller a city was saved; leaving through title_left finishes without setting any result.
+     */
+    private void saveCity(GetAddressInfo city) {
+        SharedPreferencesUtils.setParam(this, KEY_COURSE_CITY, city.getRegion_name());
+        setResult(RESULT_CITY_SAVED);
+        finish();
     }
 
     @Override
@@ -86,27 +95,12 @@
         }
     }
     private void GetCityRequest(){
-        RequestParams params = new RequestParams("http://api.example/UserAPP33/Area/cityList");
-        params.setConnectTimeout(10 * 1000);
-        // The province id is sent as an int, not as the string extra.
-        params.addParameter("region_id", Integer.parseInt(pro_id));
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(buildCityParams(), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.i("市的数据",result.toString());
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // A reply that is not a JSON array of GetAddressInfo is caught and logged,
-                        // which leaves the list and the adapter as they were.
-                        getAddressInfos = new Gson().fromJson(result,
-                                new TypeToken<ArrayList<GetAddressInfo>>() {
-                                }.getType());
-                        mAdapter.setDatas(getAddressInfos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCities(result);
             }
 
             @Override
@@ -117,7 +111,7 @@
             }
 
             @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            public void onCancelled(Callback.CancelledException cex) {
 
             }
 
@@ -127,4 +121,31 @@
             }
         });
     }
+
+    private RequestParams buildCityParams() {
+        RequestParams params = new RequestParams("http://api.example/UserAPP33/Area/cityList");
+        params.setConnectTimeout(10 * 1000);
+        // The province id is sent as an int, not as the string extra.
+        params.addParameter("region_id", Integer.parseInt(pro_id));
+        return params;
+    }
+
+    /**
+     * Parses a city list reply into getAddressInfos and hands it to the adapter. A reply that is
+     * not a JSON array of GetAddressInfo is caught and logged, which leaves the list and the
+     * adapter as they were.
+     */
+    private void showCities(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            getAddressInfos = new Gson().fromJson(result,
+                    new TypeToken<ArrayList<GetAddressInfo>>() {
+                    }.getType());
+            mAdapter.setDatas(getAddressInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
